The tailer always starts at the file's current end, so anything already in the log when tailing begins is never handed to the handlers. That is right for a long-running server log, but wrong when the file has just been created, or when a catcher starts a little after the process it watches. The lines written in that gap are lost. Callers should be able to ask for the existing content to be delivered first, and then follow new lines as usual. Existing callers, including the one-argument constructor, must keep today's start-at-end behaviour.

Today `tail()` builds a `File` for `targetFileName` and declares `filePointer` and `lineBuffer`. At the top of every pass of its `do` loop it runs `filePointer = _file.length()`. After that the inner `while (running)` loop only reacts when the length differs from that pointer. The comment above that assignment says it plainly: starting at the current length skips whatever the file already holds. The header comment repeats this. Nothing in the class can move that first position, so pre-existing lines can never reach `handleFileData`.

The need is a choice of starting point: the current end, as now, or the beginning. The read loop already handles a start at the beginning. If `filePointer` is 0 and the file has content, the `fileLength > filePointer` branch opens the file, seeks to 0 and reads every complete line through `readLine`. It hands them over in batches of at most `maxLineSize`, moving `filePointer` after each full batch. So the only thing missing is a way to set the start to 0 instead of `_file.length()`.

I want the choice fixed at construction, with the default unchanged. I will add a two-argument constructor that takes the file name and a boolean for reading from the start. The existing one-argument constructor stays as it is, so it keeps starting at the end. The test code builds a tailer with `new DefaultFileTailer1(null)`, and that still compiles and behaves the same. I will also add a getter and a setter for callers that configure the object after constructing it. The setter only matters before `tail()` runs, because the start position is decided once at the top of the first pass. I will say so in its comment. The field is `volatile` so a value set on one thread is seen by the tailing thread.

Another option the code suggests is a more general start offset, such as a byte position or "the last N bytes". A byte offset could land in the middle of a line, and `readLine` would then hand over a fragment as if it were a whole line. The cases that actually come up are "from the end" and "from the beginning", and both start on a line boundary. So I keep it to a boolean.

The `do` loop needs care. It reassigns `filePointer` at the top of each pass, and a later pass happens when `restart` is set. If I replaced that assignment with `readFromStart ? 0 : length`, every later pass would read the whole file again from offset 0. The handlers would receive every earlier line a second time. So I track a local `firstPass` flag. Only the first pass can start at 0. Every later pass falls back to `_file.length()`, exactly as every pass does today, and the flag is cleared right after the first choice. That keeps restart behaviour identical to the current code whatever the option is set to.

Here is a concrete case. Suppose the file already holds three lines of nine characters plus a newline each, so it is 30 bytes, and `maxLineSize` is larger than three. With the present lines, `filePointer` starts at 30 and `fileLength` is 30. Neither branch fires, and the three lines are never delivered. Only lines appended later arrive. With the new option on, `filePointer` starts at 0. On the first poll `fileLength` is 30, which is greater than 0. The reader seeks to 0, collects three lines, calls `handleFileData` once with all three, and sets `filePointer` to 30. After that, polling goes on exactly as before.

A second case is an empty or missing file with the option on. `_file.length()` returns 0 for a missing file, so both the old and the new start position are 0. The behaviour is identical: nothing happens until content appears, and then it is read from offset 0. With the option off, every input gives the same result as today, because that path is the unchanged `_file.length()` assignment.

A large existing file is the edge case worth thinking about. Reading from the start could mean many lines on the first poll. The existing batching already limits each `handleFileData` call to `maxLineSize` lines and clears the buffer between calls, so memory stays bounded. The per-batch pointer update means a read error part-way through does not resend batches that were already handled. The comment says `readLine` stops at the last line whose line break has been written. A half-written final line in the existing content is therefore left for the next poll, as it would be for appended data.

Truncation keeps working. If the file shrinks below `filePointer` after the first pass, the `fileLength < filePointer` branch resets the pointer to 0, whichever way tailing started.

Apart from the start logic, I need to fix the comments this makes false. The header comment says tailing starts at the file's current end. It must now say that this is the default, and that a tailer can be built to deliver existing lines first. The class and `tail()` Javadoc get a sentence about the option. The inline comment about skipping existing content stays on the branch where that is still true. I will also log once, at info level, when a pass starts from the beginning, so a burst of old lines in the output has an obvious cause.

A test should cover both sides. Write a few complete lines to a temporary file before starting. A tailer built with the option on must deliver those lines and then any appended ones. A tailer built with the one-argument constructor must deliver only the appended ones. A third case is worth having too: a trailing line with no newline in the initial content must not be delivered until its line break is written.

The rest stays the same: the two-second sleep, the interrupt handling, the batching, the error and close logging, and the exit message are all outside the changed lines. The only behaviour a caller can notice is the new constructor and accessors, and the one-time info message when the option is used.

@@ -2,8 +2,9 @@
  * Polls a log file every two seconds and passes each new complete line to the registered handlers,
  * in batches of at most maxLineSize. On each poll it opens the file with RandomAccessFile, seeks
  * to the byte offset filePointer, reads lines through readLine, and closes the file again.
- * filePointer is therefore the only state kept between polls. Tailing starts at the file's current
- * end, so content written before it starts is skipped.
+ * filePointer is therefore the only state kept between polls. By default tailing starts at the
+ * file's current end, so content written before it starts is skipped; a tailer built to read from
+ * the start first hands over the complete lines the file already holds, then follows new ones.
  */
 package com.al.crm.log.tail;
 
@@ -20,17 +21,53 @@
 
 /**
  * 监控目标文件的变化
+ * <p>
+ * By default only lines written after tailing starts are handled. Pass
+ * readFromStart as true to handle the lines already in the file first.
  */
 public class DefaultFileTailer1 extends AbstractFileTailer {
 	private static final Logger logger = LoggerFactory
 			.getLogger(AppServerLogCatcher.class);
+
+	/**
+	 * Whether the first pass reads the content the file already holds.
+	 */
+	private volatile boolean readFromStart = false;
 
 	public DefaultFileTailer1(String targetFileName) {
 		super(targetFileName);
 	}
 
 	/**
+	 * @param targetFileName
+	 *            the file to tail
+	 * @param readFromStart
+	 *            true to hand over the lines the file already holds before
+	 *            following new ones, false to start at the file's current end
+	 */
+	public DefaultFileTailer1(String targetFileName, boolean readFromStart) {
+		super(targetFileName);
+		this.readFromStart = readFromStart;
+	}
+
+	public boolean isReadFromStart() {
+		return readFromStart;
+	}
+
+	/**
+	 * Only takes effect when set before tail() starts, because the start
+	 * position is chosen once at the beginning of the first pass.
+	 */
+	public void setReadFromStart(boolean readFromStart) {
+		this.readFromStart = readFromStart;
+	}
+
+	/**
 	 * 监控目标文件的变化
+	 * <p>
+	 * The first pass starts at the beginning of the file when readFromStart
+	 * is set, otherwise at its current end. A restart always resumes at the
+	 * current end so that lines already handled are not sent again.
 	 */
 	public void tail() {
 
@@ -38,10 +75,20 @@
 		long filePointer = 0;
 
 		List<String> lineBuffer = new LinkedList<String>();
+		boolean firstPass = true;
 
 		do {
-			// Starting at the current length skips whatever the file already holds.
-			filePointer = _file.length();
+			if (firstPass && readFromStart) {
+				// Existing content is read too, from the first byte.
+				logger.info("Tailing {} from the beginning", targetFileName);
+				filePointer = 0;
+			} else {
+				// Starting at the current length skips whatever the file already holds.
+				filePointer = _file.length();
+			}
+			// Only the first pass may start at the beginning; a restart would
+			// otherwise send every earlier line again.
+			firstPass = false;
 
 			while (running) {
 				long fileLength = _file.length();
